Callers that need several metadata values of one spooler item, or that only want to know whether a given user is among its guests, have to go through the per-key getter once per key, or through the full guest set. When each lookup goes back to the repository, a listing that shows a few metadata fields per item pays one round trip per field. The interface should offer a way to read a chosen set of metadata keys in one pass and to ask directly whether a user is a guest. Implementations must keep working unchanged.

The SpoolerDetails interface describes a spooler item's metadata and sharing. For metadata it offers two read paths: getAllMetadata returns the whole map, and getMetadata(String key) returns one value. For sharing it offers getGuestUsers, a set of user names, and getGuests, a set of SpoolerGuest objects. Nothing in between is offered. A caller that needs, say, three fields per item for a listing has to call getMetadata three times. A caller that asks "is this user a guest?" has to ask for the whole guest set and search it.

DefaultSpoolerDetails is the known implementation, and it answers each of these calls itself. The interface gives no hint that getMetadata may be expensive. Its method refresh suggests that the item's state comes from a backing store and can go stale, so it is probably fair to assume that a single-key read may cost as much as a full read. When a page or an export renders many items, the per-key pattern multiplies that cost by the number of fields. This is the hot path I want to shorten. I also want the interface to steer callers toward the cheaper pattern.

The fix belongs in the interface as default methods. Adding abstract methods would break every implementation, including DefaultSpoolerDetails. A default method keeps them compiling and gives the batch behaviour to all of them at once. The first new method, getMetadataValues(Collection<String> keys), calls getAllMetadata once and picks out the requested keys into a LinkedHashMap, so the result follows the caller's key order. Keys with no value are left out. That matches what a caller gets today, because getMetadata returns null for an absent key.

I name it getMetadataValues and do not overload getMetadata. An overload getMetadata(Collection<String>) would make any existing call of getMetadata(null) ambiguous and stop it compiling. I am not willing to break callers for a nicer name. For the same reason I leave the existing method signatures, names and return types exactly as they are.

Take an item whose metadata is owner=alice and color=red, and a caller that wants color and size. Today that is two calls to getMetadata, returning "red" and then null, and the caller assembles the pair itself. With the new method it is one call to getAllMetadata and a result of {color=red}. With an empty or null key collection the method returns an empty map at once and never touches getAllMetadata, so a caller that computes its key list dynamically pays nothing when the list is empty. If an implementation returns null from getAllMetadata, the method also returns an empty map rather than throwing.

One thing still has to be checked. getMetadata and getAllMetadata must apply the same visibility rules. The three-argument setMetadata accepts restrictVisibilityTo, so there is probably some filtering. If getAllMetadata filters differently from getMetadata, the batch read could return a different set of values than the per-key loop would. I expect both to read the same filtered view, but the implementation should confirm it. A test should pin this down: for a fixed item, getMetadataValues(keys) must equal the map built by calling getMetadata for each key and dropping the nulls.

The second method, hasGuestUser(String username), answers the membership question directly. Its default asks getGuestUsers once and checks contains. It returns false for a null name or a null set, so it never throws where a caller's own contains would have thrown. The default is not faster than what a careful caller writes today. The gain is that the question now has a name on the interface, and an implementation backed by a store can override it with a targeted lookup instead of materialising the whole guest list. Callers that switch to it get that benefit as soon as an implementation provides it, without changing again.

I considered a batch form of removeMetadata as well. Its default would have to loop over the per-key removal anyway, so it would buy nothing on its own. The existing setMetadata(Map) already covers batch writes. Reads are where the repeated calls pile up, so I keep the change to reads.

Beyond the two methods, the javadoc of getMetadata and getGuestUsers gains a sentence pointing to the batch read and the membership check. Someone reaching for the per-key getter in a loop then sees the alternative. The new imports are Collection and LinkedHashMap from java.util, next to the existing Map and Set. No existing method changes its contract, and no existing caller sees any difference.

Tests should cover the ordering of results and the omission of absent keys. The empty-key case must not call getAllMetadata, which a counting stub can verify. hasGuestUser should return true for a listed guest, false for an unknown name, and false for null, and it should agree with getGuestUsers().contains for every non-null name.

@@ -2,7 +2,9 @@
 
 import com.raldanor.server.spoolers.SpoolerGuest;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,10 +101,41 @@
     /**
      * <p>getMetadata.</p>
      *
+     * When several keys are needed at once, prefer
+     * {@link #getMetadataValues(Collection)} over calling this per key.
+     *
      * @param key a {@link java.lang.String} object.
      * @return a {@link java.lang.String} object.
      */
     String getMetadata(String key);
+
+    /**
+     * <p>getMetadataValues.</p>
+     *
+     * Reads several metadata entries with a single call to
+     * {@link #getAllMetadata()} instead of one lookup per key. Keys
+     * without a value are left out of the result.
+     *
+     * @param keys a {@link java.util.Collection} of metadata keys.
+     * @return a {@link java.util.Map} object, in the order of the requested keys.
+     */
+    default Map<String, String> getMetadataValues(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        Map<String, String> all = getAllMetadata();
+        if (all == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = all.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 
     /**
      * <p>setMetadata.</p>
@@ -200,9 +233,28 @@
     /**
      * <p>getGuestUsers.</p>
      *
+     * To test a single user, prefer {@link #hasGuestUser(String)}.
+     *
      * @return a {@link java.util.Set} object.
      */
     Set<String> getGuestUsers();
+
+    /**
+     * <p>hasGuestUser.</p>
+     *
+     * Implementations backed by a store may override this with a
+     * direct lookup instead of building the whole guest set.
+     *
+     * @param username a {@link java.lang.String} object.
+     * @return true if the user is among the guests.
+     */
+    default boolean hasGuestUser(String username) {
+        if (username == null) {
+            return false;
+        }
+        Set<String> guests = getGuestUsers();
+        return guests != null && guests.contains(username);
+    }
 
     /**
      * <p>getGuests.</p>
